MythicalEntityBlock treats every block state alike: once a block entity type is set, hasTileEntity answers true for all of them. A block made of several states, where only one needs to hold data, therefore gets an entity and a ticker in every state.

Let a block say, when it registers its entity type through setBlockEntity, which of its states carry the entity. Other states should have no entity, no ticking and no entity handling on break or use, and changing into one should discard the existing entity on the server. Blocks that don't choose must behave as today.

The question of whether a state has an entity is answered in one place, hasTileEntity. It takes a class_2680 but ignores it and returns blockEntityType != null. As soon as setBlockEntity has stored a type, the answer is true for every state of the block. The creation hook method_10123 starts with that check, and the header comment says that the break and use hooks also do nothing or defer to the superclass while hasTileEntity is false.

That is too coarse for a block whose states play different roles, for example a main part that holds data and filler parts that don't. Each filler position gets its own entity, and method_31645 hands out blockEntityTicker for it as well, because that method never looks at its state argument. A subclass could override the individual hooks today, but it would have to keep them all in agreement by hand. The state is already passed to the right places, so the missing piece is a way to use it.

I want the choice to be made where the type is supplied, because the two belong together and setBlockEntity is already chained onto construction. I add a form of setBlockEntity that takes a Predicate over class_2680 next to the Supplier, and store the predicate in blockEntityStates. A Predicate fits beside the existing Supplier and needs only one more import from java.util.function. Making hasTileEntity open would be smaller, but it would force a subclass for each choice, and on its own it would leave the ticker untouched.

The one-argument setBlockEntity keeps its signature and passes a filter that accepts everything. I prefer this to a default parameter value, because a default would change the method's JVM signature unless extra annotations were used. FurnitureEmptyBlock and RaidCrystalEmptyBlock both extend this class and need no change. One consequence is worth knowing: calling the one-argument form after the filtered one goes back to accepting every state, which seems right for a call that registers the entity afresh.

With the filter in place, hasTileEntity becomes blockEntityType != null && blockEntityStates.test(state). The null check comes first, so the filter is never asked there before a type exists, and a block without a type still answers false. Creation follows directly, since method_10123 is already gated by this method, and by the header's account the break and use hooks follow too.

The ticker needs its own check, because method_31645 doesn't consult hasTileEntity. I could call hasTileEntity there, but that would also change a case unrelated to this feature. blockEntityTicker is a public var, so a block may assign it without ever setting a type, and today that ticker is handed out. Testing only blockEntityStates keeps that case working, because the initial filter accepts everything. The comment about the unchecked cast and the requested type stays true for the states that pass.

The less obvious case is a position that changes from a state with an entity to one without. The superclass probably removes an entity only when the block itself is replaced, so the old entity would stay at the position while every hook ignored it. I therefore override method_9536, let the superclass run first, and then call method_8544 on the world if the old state has an entity and the new one doesn't. The check newState.method_26204() === this comes before both filter calls. Without it, a filter that reads one of this block's properties could be given a state of a different block and throw.

Removal discards whatever the entity held. I don't call onBreak here, because changing state isn't a break, and the KDoc on the new form of setBlockEntity says that the data is lost so that nobody picks a filter without knowing it. As far as I know, method_9536 runs only on the server. How long a client keeps its own copy after such a change still has to be checked, though that copy gets no ticker from method_31645 in the excluded state.

Take a block with two states, A and B, and a type that is set. Under the present lines hasTileEntity returns true for both, and method_31645 returns the same ticker for both. With a filter that accepts only A, A still gives true and the ticker, while B gives false and null. Going from A to B calls method_8544 once, and going from B to A doesn't call it. With the one-argument setBlockEntity, both states give true and the ticker as before, and no state change within the block reaches method_8544.

A test should pin down exactly those A and B results, including null from method_10123 for B. It should also check that a block without a type answers false for any state, and that a ticker assigned directly without a type is still returned. Finally, replacing the block with a different one should never pass the foreign state to the filter, which a predicate that throws on unknown states would reveal.

@@ -2,11 +2,14 @@
  * Gives a block an optional block entity type that is supplied later. setBlockEntity stores the
  * type Supplier and a ticker, after which method_10123 creates entities from it, method_31645
  * hands out the ticker that calls tick(), and method_9576 and method_9534 forward breaking and use
- * to the MythicalBlockEntity at the position. Until a type is set, hasTileEntity is false and the
- * creation, break and use hooks return null, do nothing or defer to the superclass.
+ * to the MythicalBlockEntity at the position. Until a type is set, and for any state that the
+ * optional state filter excludes, hasTileEntity is false and the creation, break and use hooks
+ * return null, do nothing or defer to the superclass. An excluded state gets no ticker either, and
+ * method_9536 removes the entity when the block changes into such a state.
  */
 package com.ralsadex.mythicalmod.block.base
 
+import java.util.function.Predicate
 import java.util.function.Supplier
 
 import net.minecraft.class_1268
@@ -30,6 +33,13 @@
      */
     var blockEntityType: Supplier<class_2591<T>>? = null
     var blockEntityTicker : class_5558<T>? = null
+    /**
+     * Decides which states of this block carry the block entity. It accepts every state unless
+     * setBlockEntity is given a narrower filter, and it is only asked about this block's own
+     * states.
+     */
+    var blockEntityStates: Predicate<class_2680> = Predicate { true }
+
     override fun method_10123(pos: class_2338, state: class_2680): class_2586? {
         if (hasTileEntity(state)) {
             // hasTileEntity has just confirmed blockEntityType is non-null, so the !! cannot fire
@@ -40,8 +50,8 @@
     }
 
     fun hasTileEntity(state: class_2680): Boolean {
-        // The state argument is ignored, so every state of this block gives the same answer.
-        return blockEntityType != null
+        // Without a type no state has an entity; with one, the filter decides for each state.
+        return blockEntityType != null && blockEntityStates.test(state)
     }
 
     override fun method_9576(world: class_1937, pos: class_2338, state: class_2680, player: class_1657) {
@@ -49,6 +59,16 @@
         // acts on the break.
         onBlockBroken(world, pos, state, player)
         super.method_9576(world, pos, state, player)
+    }
+
+    override fun method_9536(state: class_2680, world: class_1937, pos: class_2338, newState: class_2680, moved: Boolean) {
+        super.method_9536(state, world, pos, newState, moved)
+        // The block stays the same here and only its state changes, so an entity that the new state
+        // should not have is removed explicitly. The block is compared first because the filter
+        // may not understand the states of another block.
+        if (newState.method_26204() === this && hasTileEntity(state) && !hasTileEntity(newState)) {
+            world.method_8544(pos)
+        }
     }
 
     /**
@@ -65,12 +85,27 @@
     }
 
     override fun <E : class_2586?> method_31645(world: class_1937, state: class_2680, type: class_2591<E>): class_5558<E>? {
+        // An excluded state has no entity to tick. Only the filter is asked, so a ticker that was
+        // assigned without a type is still handed out.
+        if (!blockEntityStates.test(state)) {
+            return null
+        }
         // The same ticker is returned for any world and any requested type, and the cast is
         // unchecked, so a mismatched type would only show up when the ticker runs.
         return blockEntityTicker as class_5558<E>?
     }
 
+    /** Gives every state of this block the entity type. */
     fun setBlockEntity(type: Supplier<class_2591<T>>): MythicalEntityBlock<T> {
+        return setBlockEntity(type, Predicate<class_2680> { true })
+    }
+
+    /**
+     * Gives the entity type only to the states that the filter accepts. When the block changes from
+     * an accepted state to an excluded one, its entity is removed and the data it held is lost.
+     */
+    fun setBlockEntity(type: Supplier<class_2591<T>>, states: Predicate<class_2680>): MythicalEntityBlock<T> {
+        this.blockEntityStates = states
         this.blockEntityType = type
         // Setting the ticker together with the type keeps ticking in step with entity creation,
         // and the lambda's cast to T lets it call tick().
